When the look-back list has reached its oldest item, every further pull-up still sends a request to the server with the same date cursor. Each request returns an empty page and shows the same "no more" toast. Once an empty page has come back, later pull-ups should answer locally, without a request, until a refresh reloads the list. This avoids pointless network traffic.

Today `loadData` treats every pull-up the same way. If the list has rows and the last row has a show date, it formats that date, sets `mActionType` and starts a new `MelrarioCloudQueryPushContentListRequest` thread. In the handler, a load-more reply with an empty page only toasts `no_more_news` and leaves the list alone. Nothing records that the end was reached. So the next pull-up builds the same cursor from the same last row and asks the server again, and it gets the same empty answer.

For example, take a list of 20 rows whose last load-more came back empty. Under the present lines, each further pull-up formats the 20th row's date, for instance "2019-03-01 08:00:00", and sends it. The spinner runs until the reply arrives, and then the same toast appears. Under the new lines, the first empty page sets a boolean `mNoMoreData`. The next pull-up sees it at the top of the load-more branch, stops the load-more spinner, shows the same `no_more_news` toast with the same `T.showShort` call, and returns before any request or change to `mActionType`. After a pull-down refresh whose reply succeeds, the flag is false again, and pulling up sends the last row's date as before.

The footer could be switched into a "no more data" mode on the refresh layout instead. But the file stops spinners only with `finishRefresh` and `finishLoadMore`, and the user-visible answer is already the toast. A plain field that `loadData` checks keeps the feedback identical and changes only whether the network is touched. I clear the flag in the branch that calls `setNewData`, because that is the only place the list is replaced. That branch covers the initial load, a pull-down refresh and the error-retry hook, which all send `PULL_DOWN_TO_REFRESH`. A failed reply returns before that branch, so it leaves the flag alone. That is right, because the rows and therefore the cursor are unchanged.

On edge cases, a refresh that comes back empty clears the flag. The next pull-up then takes the existing empty-data early return anyway. With overlapping requests, the flag follows whichever kind the handler believes it is answering, because it is set and cleared in the same branches that read `mActionType`. It introduces no new race. The early return placed before the data checks is safe, since the flag can only be true after rows were present. I also update the handler comment to mention that an empty load-more page now marks the end, and I add a field comment that says what clears it.

A test should pin down these cases. After an empty load-more reply, a second pull-up starts no request and still shows the toast. After a successful refresh reply, a pull-up sends the last row's show date as its cursor again. A failed refresh does not clear the flag.

@@ -63,6 +63,11 @@
      * overlap, both replies are treated as whichever kind was sent last.
      */
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
+    /**
+     * Set when a load-more reply comes back empty, so later pull-ups are answered locally
+     * without a request. Cleared when a successful reply replaces the whole list.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,13 @@
     private void loadData(Constant.ActionType actionType) {
         String dateTime = null;
         if (actionType == Constant.ActionType.PULL_UP_TO_LOAD_MORE) {
+            // Once the end of the list has been reached, a pull-up only repeats the "no more"
+            // toast and sends no request until a refresh replaces the list.
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMore();
+                T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
+                return;
+            }
             List<LookBackMultipleItem> data = mAdapter.getData();
             // With no rows, or no date on the last row, there is no cursor: the load-more spinner
             // is stopped, no request is sent and mActionType keeps its old value.
@@ -209,16 +221,18 @@
                     items.add(new LookBackMultipleItem(vo));
                 }
             }
-            // A load-more appends its page, or toasts "no more" when the page is empty. Any other
-            // action replaces the whole list, so an empty refresh clears it and still shows
-            // CONTENT.
+            // A load-more appends its page, or toasts "no more" and marks the end reached when the
+            // page is empty. Any other action replaces the whole list and clears that mark, so an
+            // empty refresh clears the list and still shows CONTENT.
             if (mActionType == Constant.ActionType.PULL_UP_TO_LOAD_MORE) {
                 if (items.isEmpty()) {
+                    mNoMoreData = true;
                     T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
                 } else {
                     mAdapter.addData(items);
                 }
             } else {
+                mNoMoreData = false;
                 mAdapter.setNewData(items);
             }
             showContent(BackGroundType.CONTENT);
